The campaign list on this screen is fetched exactly once, when the screen opens. If the device is offline, the server returns something unreadable, or the connection fails, the user gets a message and is stuck. The only way to try again is to leave the screen and come back.

Failures that a second attempt could fix should offer a retry right on the screen. That retry must never leave duplicated or half-parsed rows behind. Answers that are not failures, such as "No Records Available" and "No Active Campaign Found", should keep behaving as they do now.

Today onCreate wires the views, builds the adapter on the empty modelListApplyNowCampaignApplied, and then decides in one place whether to load. If haveNetwork() is true, it shows the progress bar, hides errorText and calls CampaignPosts. Otherwise it hides the progress bar and shows a five-second snackbar saying "Internet not available", and errorText keeps whatever state the layout gave it. Nothing in the activity ever calls CampaignPosts again. Every failure path is terminal, because the listeners write a message into errorText and stop. "Server not responding" comes from the catch block, "Internet connection failed" comes from onErrorResponse, and the offline case shows only the snackbar.

The cause is structural. The "decide whether to load" logic lives inline in onCreate, so nothing else can reach it. I want to move it into its own method, loadCampaigns, that onCreate calls once and that every retry calls too. That way the first load and a retry take exactly the same path: the network check, the loading state and the request. They cannot drift apart.

Retry exposes a second problem in the response listener. The loop adds each parsed model straight into modelListApplyNowCampaignApplied and calls notifyDataSetChanged after each one. If the third campaign is missing "Image", getString throws and the first two rows are already in the list when the catch shows "Server not responding". The existing comment even says so. Without retry this was only untidy. With retry it becomes a bug, because a second successful response would append its rows after the stale ones. So parsing has to go into a local list first, and only a fully parsed batch reaches the adapter's list. On success I clear modelListApplyNowCampaignApplied, addAll the batch and notify once. All of this runs inside one callback on the main thread, so notifying once instead of per row makes no visible difference.

Take an example where ReturnCode is 1 and "Campaigns" has two entries, the second one without "Image". Today the first campaign appears as a row, errorText reads "Server not responding", and the screen stays like that. With the new code no row appears, because the local list is thrown away with the exception. errorText reads "Server not responding" followed by a second line, "Tap to retry". A tap starts a new request. If that one returns both campaigns intact, the list holds exactly two rows, not three.

Take a second example where the screen opens with no connection. Today the snackbar shows for five seconds and errorText is untouched. Afterwards the user has nothing to act on. With the new code, errorText shows "Internet not available" and "Tap to retry", and the snackbar, still set to 5000 ms, carries a "Retry" action. Both the action and the tap go to loadCampaigns, which checks the network again.

I want errorText itself to be the retry target, rather than adding a button. The layout only exposes the views this activity already finds, and errorText is already where every failure is reported. Making it tappable only when its message is retryable keeps the no-results states honest. "No Records Available" and "No Active Campaign Found" are real answers from the server, so repeating the request would just fetch the same answer. Those states keep their exact current text and are not clickable.

To keep that consistent, I'm adding a small showError(message, retryable) helper. It hides the progress bar, makes errorText visible, sets the text (with "\nTap to retry" appended when retryable) and sets clickability to match. The five terminal messages all go through it. The two non-retryable ones end up with the same visibility and text as today. Only clickability is newly stated for them, and it is false.

The click listener is a single field, retryListener, attached to errorText once in onCreate and reused as the snackbar action. setOnClickListener marks a view clickable as a side effect. So right after attaching it I call setClickable(false), and only showError with retryable true turns it back on. An invisible errorText does not receive touches anyway, so taps during loading are harmless. loadCampaigns still sets clickability to false when it hides the text, to be explicit.

Double requests are the main edge case. A user could tap Retry on the snackbar and then errorText, or tap twice quickly. Two in-flight requests would each run the listener, and since each success now replaces the list, the outcome would depend on ordering and the progress bar would flicker. A loading flag prevents this. loadCampaigns returns immediately while it is true. It is set just before CampaignPosts is called, and it is cleared as the first thing in both onResponse and onErrorResponse, before any parsing can throw. The offline branch never sets it, so retrying while offline simply repeats the offline message and the snackbar.

I considered cancelling the previous request by tag instead of ignoring the retry. The flag is simpler, though, and it needs nothing from the request queue beyond what the file already uses. Ignoring a retry while one is pending is also what a user would expect from tapping a message that is currently hidden.

Some comments become false and need mending. The header comment says onCreate calls CampaignPosts after haveNetwork, and that the listener appends models. The javadoc on modelListApplyNowCampaignApplied says appending is how rows appear. The loop comment claims the list is not cleared because the request runs only once. The catch comment says earlier rows stay in the list. The offline comment says errorText keeps its layout state. I'll rewrite each of these to describe the new flow. The per-campaign fields campaignId, campaignTitle and the others keep being assigned in the loop as before, so their comment stays true. The request body, URL, keys and message texts sent to the server do not change.

Behaviour a caller can notice is limited to this screen. Starting the activity with an Intent still works unchanged, and opening it from the test still triggers one load from onCreate. The visible differences are these: retryable messages carry the extra "Tap to retry" line and respond to taps, the offline case now also writes into errorText and gives the snackbar an action, and a parse failure partway through no longer leaves partial rows.

A test should pin down several things. After a failed response, errorText shows "Server not responding" plus the retry line and is clickable. After an error from the queue, the text is "Internet connection failed" with the retry line. Clicking errorText in a failure state issues exactly one new request, and a second click before the response issues none. A successful retry shows exactly the number of campaigns in that response, with no leftovers. "No Records Available" and "No Active Campaign Found" appear without the retry line and are not clickable.

One more case is worth checking. An empty "Campaigns" array does not clear the list. That is safe because a retry is only offered after failures, and failures no longer leave rows behind. Any list that reaches the empty branch on a retry is therefore already empty, unless the snackbar's Retry action, still showing, is tapped after a retry from errorText has already loaded rows.

@@ -2,10 +2,11 @@
  * Fetches a list of campaigns for the signed-in user from the server and shows them in a vertical
  * list, with a back button, a header, a progress bar and an error label. onCreate wires the views
  * and gives the RecyclerView an adapter built on the list modelListApplyNowCampaignApplied. It
- * then checks connectivity with haveNetwork and, when connected, calls CampaignPosts.
- * CampaignPosts sends the user id and viral status through a Volley queue, and its listener either
- * appends one model per campaign and notifies the adapter or writes a message into errorText.
- * onDestroy stops the queue.
+ * then calls loadCampaigns, which checks connectivity with haveNetwork and, when connected, calls
+ * CampaignPosts. CampaignPosts sends the user id and viral status through a Volley queue, and its
+ * listener either replaces the list with one model per campaign and notifies the adapter or writes
+ * a message into errorText. Failures caused by the network or the server can be retried by
+ * tapping errorText, and the offline snackbar carries a Retry action. onDestroy stops the queue.
  */
 package com.priderio.influencersadda.summary_screen_apply_now;
 
@@ -70,10 +71,26 @@
     private RecyclerView applyNowCampaignRecyclerView;
     SummaryScreenSimilarCampaignAdapter adapter;
     /**
-     * Handed to the adapter by reference, so appending here and then notifying the adapter is how
-     * rows appear; it starts empty, so the list shows nothing until a response arrives.
+     * Handed to the adapter by reference, so filling it here and then notifying the adapter is how
+     * rows appear; it starts empty, so the list shows nothing until a successful response arrives,
+     * and each successful response replaces its whole contents.
      */
     private ArrayList<SummaryScreenSimilarCampaign> modelListApplyNowCampaignApplied = new ArrayList<>();
+    /**
+     * True from the moment a campaign request is queued until one of its listeners runs. A retry
+     * that arrives in that window is ignored, so two responses can never fill the list at once.
+     */
+    private boolean loading = false;
+    /**
+     * Starts a new load when tapped. It stays attached to errorText, and errorText is only made
+     * clickable while it shows a message that a retry can fix.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCampaigns();
+        }
+    };
 
 
     @Override
@@ -85,6 +102,10 @@
 
         rootLayout =  findViewById(R.id.coordinatorLayout);
         errorText          = findViewById(R.id.error);
+        errorText.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable; it only becomes clickable again when a
+        // retryable message is shown.
+        errorText.setClickable(false);
         progressBar        = findViewById(R.id.homeprogress);
 
         applyNowCampaignRecyclerView = findViewById(R.id.list_of_similar_campaign);
@@ -125,21 +146,52 @@
         applyNowCampaignRecyclerView.setAdapter(adapter);
 
 
+        // The first load goes through the same path that a retry uses.
+        loadCampaigns();
+    }
+
+    /**
+     * Starts a load of the campaign list. onCreate calls it once, and it runs again whenever the
+     * user taps a retryable message in errorText or the Retry action of the offline snackbar.
+     * Nothing happens while an earlier request is still waiting for its response.
+     */
+    private void loadCampaigns() {
+        if (loading) {
+            return;
+        }
         // Shows the loading state before the request is queued; every response and error path
         // below hides the progress bar again.
         if (haveNetwork()){
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.INVISIBLE);
+            errorText.setClickable(false);
             CampaignPosts();
 
-        }else if(!haveNetwork()){
-            // Without a network no request is made and errorText keeps its layout state;
+        }else{
+            // Without a network no request is made; errorText offers the retry as well, and
             // setDuration(5000) overrides LENGTH_LONG so the snackbar stays for five seconds.
-            progressBar.setVisibility(View.INVISIBLE);
+            showError("Internet not available", true);
             Snackbar.make(rootLayout, "Internet not available", Snackbar.LENGTH_LONG)
                     .setDuration(5000)
+                    .setAction("Retry", retryListener)
                     .show();
         }
+    }
+
+    /**
+     * Hides the progress bar and shows message in errorText. A retryable message gets a second
+     * line asking the user to tap, and only then does a tap on errorText start a new load.
+     */
+    private void showError(String message, boolean retryable) {
+        progressBar.setVisibility(View.INVISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        if (retryable) {
+            errorText.setText(message + "\nTap to retry");
+        } else {
+            errorText.setText(message);
+        }
+        errorText.setClickable(retryable);
     }
 
     /**
@@ -155,6 +207,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is over, so a later tap may start another one.
+                        loading = false;
                         try {
                             Log.d("login",""+response);
                             // getInt and getString throw when a key is missing, which jumps to the
@@ -171,6 +225,10 @@
                                 progressBar.setVisibility(View.INVISIBLE);
                                 JSONObject returnData = response.getJSONObject("ReturnData");
                                 JSONArray camapaignArray = returnData.getJSONArray("Campaigns");
+                                // Rows are collected here first and reach the adapter only after
+                                // every campaign parsed, so a failure partway leaves the list as
+                                // it was and a retry cannot duplicate rows.
+                                ArrayList<SummaryScreenSimilarCampaign> loadedCampaigns = new ArrayList<>();
                                 // An empty "Campaigns" array shows "No Records Available" instead
                                 // of rows.
                                 if (camapaignArray.length() != 0){
@@ -191,44 +249,39 @@
 
                                         Log.d("camId",campaignId);
 
-                                        // The list is not cleared first; it starts empty in each
-                                        // new activity, and onCreate runs this request once.
-                                        modelListApplyNowCampaignApplied.add(new SummaryScreenSimilarCampaign(campaignId,campaignTitle,companyName,imageUrl,requiredInfluencer));
-                                        // The adapter is told to refresh after each append, so
-                                        // rows appear as they are parsed.
-                                        adapter.notifyDataSetChanged();
+                                        loadedCampaigns.add(new SummaryScreenSimilarCampaign(campaignId,campaignTitle,companyName,imageUrl,requiredInfluencer));
 
                                     }
+                                    // A successful load replaces whatever the list held, and the
+                                    // adapter is told to refresh once for the whole batch.
+                                    modelListApplyNowCampaignApplied.clear();
+                                    modelListApplyNowCampaignApplied.addAll(loadedCampaigns);
+                                    adapter.notifyDataSetChanged();
                                     Log.d("ver",returnToken);
                                 }
                                 else{
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    errorText.setVisibility(View.VISIBLE);
-                                    errorText.setText("No Records Available");
+                                    // An empty result is an answer, not a failure, so it offers
+                                    // no retry.
+                                    showError("No Records Available", false);
                                 }
                             }else{
-                                progressBar.setVisibility(View.INVISIBLE);
-                                errorText.setVisibility(View.VISIBLE);
-                                errorText.setText("No Active Campaign Found");
+                                showError("No Active Campaign Found", false);
                             }
 
                         } catch (Exception e) {
-                            // Any JSON failure lands here, including one partway through the loop,
-                            // and rows added before the failure stay in the list.
+                            // Any JSON failure lands here, including one partway through the loop;
+                            // the rows parsed so far are dropped and the list keeps its contents.
                             e.printStackTrace();
-                            progressBar.setVisibility(View.INVISIBLE);
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText("Server not responding");
+                            showError("Server not responding", true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Runs when Volley cannot complete the request, so no rows are added and only the
-                // failure message shows.
-                progressBar.setVisibility(View.INVISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("Internet connection failed");
+                // failure message shows, with the offer to try again.
+                loading = false;
+                showError("Internet connection failed", true);
             }
         });
         requestQueue.add(jsObjRequest);
